The settings screen needs a "restore defaults" action and a way to tell whether the user has changed any switch. Five switches have a remembered default, but today they can only be read and written one key at a time, and every write commits on its own. A reset built from the single setters means five separate disk writes and can stop halfway. The focus-lost pair also stores its live value under the key name ending in Default, which makes it easy to pair the wrong keys. The stored keys and their values must stay as they are.

Five live switches have a sibling that stores a default: pause when the headset is unplugged, continue with headset, stop music on an incoming call, continue playback after the call ends, and pause on focus loss. Each of the ten values has its own synchronized getter and setter. Every setter puts one boolean on the shared editor and calls commit straight away. Every getter reads its literal key with a fallback of false. Nothing in the class treats the live switches and their defaults as a group. Any caller that wants to reset the switches, or compare them with their defaults, has to know all ten method names and call them one after another.

That approach has two practical costs. Each setter commits synchronously, so a reset built from the single setters writes the whole preferences file five times on the calling thread. Also, the synchronized keyword only covers one method call at a time. Between two of those calls another thread, for example the player service reading switches on a phone-state or focus change, can see some switches reset and others not. If the process dies partway through, the half-reset state is what stays on disk.

The second problem is that the key literals are the only link between each getter and its setter, and between each switch and its default. The existing comment on setSwitchSettingIncomingCallStopMusicDefault says it directly: the getter and setter must keep the same literal. The focus-lost pair makes this worse. setSwitchSettingPauseFocusLost writes "helperSwitchSettingPauseFocusLostDefault", and setSwitchSettingPauseFocusLostDefault writes "helperSwitchSettingPauseFocusLost". Code that pairs keys by adding "Default" to the live key would copy in the wrong direction for exactly this switch. The player service reads getSwitchSettingPauseFocusLost to decide whether to pause, so that mistake would change playback behaviour.

I cannot rename the stored keys. Installed apps already have values under these exact strings, and renaming any of them would make the getters fall back to false for existing users. So the literals stay. What changes is that each one is written once. I name the ten keys as private constants after their role, not after the odd literal. The live focus-lost switch gets the constant for the live value, even though its string ends in Default, and a comment on the constants explains the swap. The existing getters and setters for the five pairs then use these constants instead of repeating the literals, so a getter and its setter can no longer drift apart. Their behaviour is unchanged because each constant holds the same string the method used before.

On top of the constants, I keep two index-paired arrays: the five live keys and the five default keys in the same order. The group operations walk both arrays together. There are three of them. The first copies each default onto its live switch. The second records the current switches as their defaults. The third reports whether every live switch equals its default. The first two stage all five values on the shared editor and call commit once. A single commit replaces the in-memory map and writes the file in one step, so readers see either none of the reset or all of it, and there is one disk write instead of five. All three methods are synchronized on the instance like every other accessor. So a single-value setter from another thread cannot slip its put between our puts and get committed with the group, and it cannot commit a partial group.

I considered building the reset out of the existing public getters and setters. The monitor is reentrant, so calling them from inside a synchronized method would work. But it keeps the five commits, which removes the main benefit. Writing the literals a third time inside the new methods would also be simpler, but it brings back the drift problem the constants fix.

The shake-to-transfer switch and setSwitchSetting4 have no default key, so they are not in the arrays. A reset leaves them exactly as they are. Setting them to false would invent a default that was never stored. The new method's comment says this, so a settings screen does not expect those two to move.

The fallback stays false everywhere, matching the single getters. On a fresh install nothing is stored. A reset then reads false from each default key and writes false to each live key. The keys become present, but every getter still returns false, as before. The comparison on a fresh install reads false against false five times and reports true.

Here is a concrete case. Suppose a user has turned on pause-on-focus-loss, so "helperSwitchSettingPauseFocusLostDefault" holds true, and the default key "helperSwitchSettingPauseFocusLost" holds false. Today, resetting means calling getSwitchSettingPauseFocusLostDefault and then setSwitchSettingPauseFocusLost with its result, plus eight more calls for the other four pairs, with five commits. After the change, one call to the reset method writes false under "helperSwitchSettingPauseFocusLostDefault". getSwitchSettingPauseFocusLost then returns false, and the player service stops pausing on focus loss. The comparison, which read true against false before the reset, now returns true.

A second case: the user has turned on stop-music-on-incoming-call and everything else is still untouched. The store method writes true under "helperSettingIncomingCallStopMusicDefault" and false under the other four default keys, all in one commit. A later reset, after the user has switched the incoming-call option off again, brings it back to true and leaves the other four at false.

Some comments must change so they stay true. The class header says each setter commits one value at once. That is still true, but it now has to mention that the switch group operations stage several values and commit them together. The comment on the editor field says each setter stages one value and commits right away. I extend it to cover the group operations, which also leave nothing staged after their commit. The note on the incoming-call default pair about keeping the same literal now points to the shared constant. The note on the focus-lost pair keeps its explanation of the swapped names and mentions that the constants carry the mapping. The remark in setPlayerRepeat about dropping the commit result still holds, because the new methods drop it too.

No caller has to change. Every existing getter and setter keeps its name, signature, key and fallback. The player service, the base activities and the splash screen read and write exactly what they do now.

A test on a fresh preferences file should check the following. The comparison is true before any write. After setting a live switch to true, the comparison is false. A reset restores it to false and leaves the shake switch and setSwitchSetting4 unchanged. For focus loss in particular: setting the live switch to true and the default to false, then resetting, must make getSwitchSettingPauseFocusLost return false and getSwitchSettingPauseFocusLostDefault still return false. That proves the swapped keys are paired correctly. A save followed by a change and a reset should bring back the saved values for all five pairs.

@@ -3,9 +3,11 @@
  * in one private SharedPreferences file, reached through one shared instance. Callers get the
  * instance with getInstance() and must call init(context) before any getter or setter, since pref
  * and editor stay null until then. Each setter puts one value into the single shared Editor and
- * commits it at once, and each getter reads one fixed key with a fixed fallback for when the key
- * was never written. Every accessor is synchronized on the instance, so the put and commit steps
- * of two setters on the shared editor cannot interleave.
+ * commits it at once, while the group operations on the settings switches stage every paired
+ * switch or default and commit them together in one write. Each getter reads one fixed key with a
+ * fixed fallback for when the key was never written. Every accessor is synchronized on the
+ * instance, so the put and commit steps of two setters or group operations on the shared editor
+ * cannot interleave.
  */
 package com.music.wallpaper.helper.preferences;
 
@@ -23,13 +25,53 @@
     * earlier stored values unreachable, and getters fall back to their defaults.
     */
    private static final String PREF_NAME = "edmTrapNationPref";
+
+   /**
+    * Stored keys of the settings switches that have a remembered default. The literals are the
+    * ones already on disk and must not change; the live focus-lost switch is stored under the name
+    * ending in Default and its default under the name without it.
+    */
+   private static final String KEY_SWITCH_PAUSE_WHEN_DRAWING_HEADSET = "helperSwitchSettingPauseWhenDrawingHeadset";
+   private static final String KEY_SWITCH_CONTINUE_WITH_HEADSET = "helperSwitchSettingContinueWithHeadset";
+   private static final String KEY_SWITCH_INCOMING_CALL_STOP_MUSIC = "helperSettingIncomingCallStopMusic";
+   private static final String KEY_SWITCH_END_CALL_CONTINUE_MUSIC_PLAYBACK = "helperSwitchSettingEndCallConinueMusicPlayback";
+   private static final String KEY_SWITCH_PAUSE_FOCUS_LOST = "helperSwitchSettingPauseFocusLostDefault";
+
+   /**
+    * Keys holding the default of each switch above, in the same order.
+    */
+   private static final String KEY_SWITCH_PAUSE_WHEN_DRAWING_HEADSET_DEFAULT = "helperSwitchSettingPauseWhenDrawingHeadsetDefault";
+   private static final String KEY_SWITCH_CONTINUE_WITH_HEADSET_DEFAULT = "helperSwitchSettingContinueWithHeadsetDefault";
+   private static final String KEY_SWITCH_INCOMING_CALL_STOP_MUSIC_DEFAULT = "helperSettingIncomingCallStopMusicDefault";
+   private static final String KEY_SWITCH_END_CALL_CONTINUE_MUSIC_PLAYBACK_DEFAULT = "helperSwitchSettingEndCallConinueMusicPlaybackDefault";
+   private static final String KEY_SWITCH_PAUSE_FOCUS_LOST_DEFAULT = "helperSwitchSettingPauseFocusLost";
+
+   /**
+    * The live switch keys and their default keys, paired by index; the group operations walk both
+    * arrays together, so an entry added to one must be added at the same position in the other.
+    */
+   private static final String[] SWITCH_SETTING_KEYS = {
+         KEY_SWITCH_PAUSE_WHEN_DRAWING_HEADSET,
+         KEY_SWITCH_CONTINUE_WITH_HEADSET,
+         KEY_SWITCH_INCOMING_CALL_STOP_MUSIC,
+         KEY_SWITCH_END_CALL_CONTINUE_MUSIC_PLAYBACK,
+         KEY_SWITCH_PAUSE_FOCUS_LOST
+   };
+   private static final String[] SWITCH_SETTING_DEFAULT_KEYS = {
+         KEY_SWITCH_PAUSE_WHEN_DRAWING_HEADSET_DEFAULT,
+         KEY_SWITCH_CONTINUE_WITH_HEADSET_DEFAULT,
+         KEY_SWITCH_INCOMING_CALL_STOP_MUSIC_DEFAULT,
+         KEY_SWITCH_END_CALL_CONTINUE_MUSIC_PLAYBACK_DEFAULT,
+         KEY_SWITCH_PAUSE_FOCUS_LOST_DEFAULT
+   };
    /**
     * Set once by init and never replaced, so every getter reads from the file opened with the
     * first Context passed in.
     */
    SharedPreferences pref;
    /**
-    * Obtained once from pref and reused by every setter; each setter stages one value on it and
+    * Obtained once from pref and reused by every setter; each setter stages one value on it, and
+    * each group operation on the settings switches stages one value per paired switch, and then
     * commits right away, so nothing staged is left over for the next commit.
     */
    SharedPreferences.Editor editor;
@@ -148,21 +190,21 @@
     * Unlike setPlayerRepeat this takes a primitive boolean, so it cannot fail on null input.
     */
    public synchronized void setSwitchSettingPauseWhenDrawingHeadset(boolean val) {
-      editor.putBoolean("helperSwitchSettingPauseWhenDrawingHeadset", val);
+      editor.putBoolean(KEY_SWITCH_PAUSE_WHEN_DRAWING_HEADSET, val);
       editor.commit();
    }
 
    public synchronized Boolean getSwitchSettingPauseWhenDrawingHeadset() {
-      return pref.getBoolean("helperSwitchSettingPauseWhenDrawingHeadset", false);
+      return pref.getBoolean(KEY_SWITCH_PAUSE_WHEN_DRAWING_HEADSET, false);
    }
 
    public synchronized void setSwitchSettingContinueWithHeadset(boolean val) {
-      editor.putBoolean("helperSwitchSettingContinueWithHeadset", val);
+      editor.putBoolean(KEY_SWITCH_CONTINUE_WITH_HEADSET, val);
       editor.commit();
    }
 
    public synchronized Boolean getSwitchSettingContinueWithHeadset() {
-      return pref.getBoolean("helperSwitchSettingContinueWithHeadset", false);
+      return pref.getBoolean(KEY_SWITCH_CONTINUE_WITH_HEADSET, false);
    }
 
    public synchronized void setSwitchSettingShakeToTranferTheSong(boolean val) {
@@ -184,21 +226,21 @@
    }
 
    public synchronized void setSwitchSettingIncomingCallStopMusic(boolean val) {
-      editor.putBoolean("helperSettingIncomingCallStopMusic", val);
+      editor.putBoolean(KEY_SWITCH_INCOMING_CALL_STOP_MUSIC, val);
       editor.commit();
    }
 
    public synchronized Boolean getSwitchSettingIncomingCallStopMusic() {
-      return pref.getBoolean("helperSettingIncomingCallStopMusic", false);
+      return pref.getBoolean(KEY_SWITCH_INCOMING_CALL_STOP_MUSIC, false);
    }
 
    public synchronized void setSwitchSettingEndCallConinueMusicPlayback(boolean val) {
-      editor.putBoolean("helperSwitchSettingEndCallConinueMusicPlayback", val);
+      editor.putBoolean(KEY_SWITCH_END_CALL_CONTINUE_MUSIC_PLAYBACK, val);
       editor.commit();
    }
 
    public synchronized Boolean getSwitchSettingEndCallConinueMusicPlayback() {
-      return pref.getBoolean("helperSwitchSettingEndCallConinueMusicPlayback", false);
+      return pref.getBoolean(KEY_SWITCH_END_CALL_CONTINUE_MUSIC_PLAYBACK, false);
    }
 
    /**
@@ -206,56 +248,56 @@
     * setSwitchSettingPauseWhenDrawingHeadset, so the two values change independently.
     */
    public synchronized void setSwitchSettingPauseWhenDrawingHeadsetDefault(boolean val) {
-      editor.putBoolean("helperSwitchSettingPauseWhenDrawingHeadsetDefault", val);
+      editor.putBoolean(KEY_SWITCH_PAUSE_WHEN_DRAWING_HEADSET_DEFAULT, val);
       editor.commit();
    }
 
    public synchronized Boolean getSwitchSettingPauseWhenDrawingHeadsetDefault() {
-      return pref.getBoolean("helperSwitchSettingPauseWhenDrawingHeadsetDefault", false);
+      return pref.getBoolean(KEY_SWITCH_PAUSE_WHEN_DRAWING_HEADSET_DEFAULT, false);
    }
 
    public synchronized void setSwitchSettingContinueWithHeadsetDefault(boolean val) {
-      editor.putBoolean("helperSwitchSettingContinueWithHeadsetDefault", val);
+      editor.putBoolean(KEY_SWITCH_CONTINUE_WITH_HEADSET_DEFAULT, val);
       editor.commit();
    }
 
    public synchronized Boolean getSwitchSettingContinueWithHeadsetDefault() {
-      return pref.getBoolean("helperSwitchSettingContinueWithHeadsetDefault", false);
-   }
-
-   /**
-    * The key here starts with helperSetting rather than helperSwitchSetting, matching
-    * getSwitchSettingIncomingCallStopMusicDefault below; the getter and setter must keep the same
-    * literal.
+      return pref.getBoolean(KEY_SWITCH_CONTINUE_WITH_HEADSET_DEFAULT, false);
+   }
+
+   /**
+    * The stored key here starts with helperSetting rather than helperSwitchSetting; the getter and
+    * setter share KEY_SWITCH_INCOMING_CALL_STOP_MUSIC_DEFAULT so they cannot drift apart.
     */
    public synchronized void setSwitchSettingIncomingCallStopMusicDefault(boolean val) {
-      editor.putBoolean("helperSettingIncomingCallStopMusicDefault", val);
+      editor.putBoolean(KEY_SWITCH_INCOMING_CALL_STOP_MUSIC_DEFAULT, val);
       editor.commit();
    }
 
    public synchronized Boolean getSwitchSettingIncomingCallStopMusicDefault() {
-      return pref.getBoolean("helperSettingIncomingCallStopMusicDefault", false);
+      return pref.getBoolean(KEY_SWITCH_INCOMING_CALL_STOP_MUSIC_DEFAULT, false);
    }
 
    public synchronized void setSwitchSettingEndCallConinueMusicPlaybackDefault(boolean val) {
-      editor.putBoolean("helperSwitchSettingEndCallConinueMusicPlaybackDefault", val);
+      editor.putBoolean(KEY_SWITCH_END_CALL_CONTINUE_MUSIC_PLAYBACK_DEFAULT, val);
       editor.commit();
    }
 
    public synchronized Boolean getSwitchSettingEndCallConinueMusicPlaybackDefault() {
-      return pref.getBoolean("helperSwitchSettingEndCallConinueMusicPlaybackDefault", false);
+      return pref.getBoolean(KEY_SWITCH_END_CALL_CONTINUE_MUSIC_PLAYBACK_DEFAULT, false);
    }
    /**
     * This pair reads and writes the key ending in Default, while the Default-named pair below uses
-    * the key without it; each getter still reads exactly what its own setter wrote.
+    * the key without it; each getter still reads exactly what its own setter wrote, and the
+    * KEY_SWITCH_PAUSE_FOCUS_LOST constants carry that mapping for the group operations.
     */
    public synchronized void setSwitchSettingPauseFocusLost(boolean val) {
-      editor.putBoolean("helperSwitchSettingPauseFocusLostDefault", val);
+      editor.putBoolean(KEY_SWITCH_PAUSE_FOCUS_LOST, val);
       editor.commit();
    }
 
    public synchronized Boolean getSwitchSettingPauseFocusLost() {
-      return pref.getBoolean("helperSwitchSettingPauseFocusLostDefault", false);
+      return pref.getBoolean(KEY_SWITCH_PAUSE_FOCUS_LOST, false);
    }
 
    /**
@@ -263,12 +305,49 @@
     * how the two pairs map onto the stored keys.
     */
    public synchronized void setSwitchSettingPauseFocusLostDefault(boolean val) {
-      editor.putBoolean("helperSwitchSettingPauseFocusLost", val);
+      editor.putBoolean(KEY_SWITCH_PAUSE_FOCUS_LOST_DEFAULT, val);
       editor.commit();
    }
 
    public synchronized Boolean getSwitchSettingPauseFocusLostDefault() {
-      return pref.getBoolean("helperSwitchSettingPauseFocusLost", false);
+      return pref.getBoolean(KEY_SWITCH_PAUSE_FOCUS_LOST_DEFAULT, false);
+   }
+
+   /**
+    * Copies the stored default of each paired switch onto the live switch and commits all of them
+    * together; a default that was never written reads as false. The shake switch and
+    * setSwitchSetting4 have no default pair and keep their current values.
+    */
+   public synchronized void resetSwitchSettingsToDefaults() {
+      for (int i = 0; i < SWITCH_SETTING_KEYS.length; i++) {
+         editor.putBoolean(SWITCH_SETTING_KEYS[i], pref.getBoolean(SWITCH_SETTING_DEFAULT_KEYS[i], false));
+      }
+      editor.commit();
+   }
+
+   /**
+    * Records the current value of each paired switch as its default in one commit, so a later
+    * reset brings back exactly these values.
+    */
+   public synchronized void saveSwitchSettingsAsDefaults() {
+      for (int i = 0; i < SWITCH_SETTING_KEYS.length; i++) {
+         editor.putBoolean(SWITCH_SETTING_DEFAULT_KEYS[i], pref.getBoolean(SWITCH_SETTING_KEYS[i], false));
+      }
+      editor.commit();
+   }
+
+   /**
+    * True when every paired switch reads the same as its default, using the same false fallback as
+    * the single getters, so a fresh install reports true.
+    */
+   public synchronized boolean isSwitchSettingsAtDefaults() {
+      for (int i = 0; i < SWITCH_SETTING_KEYS.length; i++) {
+         if (pref.getBoolean(SWITCH_SETTING_KEYS[i], false)
+               != pref.getBoolean(SWITCH_SETTING_DEFAULT_KEYS[i], false)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public synchronized void setPlayTimes(int name) {
